The EGL setup in `OffscreenEglContext` is harder to read than the work it does. The constructor declares attribute lists long before they are used, mixes the two-pass config query in with the main sequence, and builds diagnostic text that nothing ever reads; `makeCurrent` builds a failure text the same way. Tidy this up so the constructor reads as a plain series of EGL steps, with each attribute list next to the call that needs it and no unread messages. Behaviour must stay exactly as it is: same EGL calls in the same order, same attributes, same early returns, same results for callers.

The constructor does a short job in a long way. It gets the display, initialises it, picks a config, creates a context and creates a pbuffer. Around those steps sit three `StringBuilder` messages, one for a missing display and one for the initialised version here, and a third in `makeCurrent` when binding fails. Each is filled and then goes out of scope. None is logged, thrown or stored, so a reader looks for a consumer that does not exist.

The second source of noise is distance. `surfaceAttribs` and `contextAttribs` are both declared at the top, yet the first is needed only by `eglCreatePbufferSurface` and the second only by `eglCreateContext`. Between them and their use lies the whole config query, with its own attribute list, a count array and two `eglChooseConfig` calls. That query is the one part with a real internal procedure, and its result is a single array, so it makes a natural private method. I'll call it `chooseConfigs` and let the constructor assign `configs` and `config` from it.

One detail in the dead messages is not dead. Two of them call `eglGetError()` while assembling the text, and in EGL reading the error also resets it to success. If I drop that call along with the string, the pending error survives for whoever asks next on that thread. The recorder does branch on a false result from `makeCurrent`, and it probably does not inspect the error afterwards, but I have no need to rely on that. I keep the bare call in both places with a short comment, because without one it looks like a leftover.

The version message is different, since it only reads the array that `eglInitialize` fills. With the text gone, the named `version` local has no reader. I could pass null there, but that leans on how the implementation treats a missing array, so I pass a fresh `new int[2]` and keep the call equivalent. On a display reporting 1.4, the present lines assemble "eglInitialize major: 1 minor: 4" and discard it; the new lines receive the same two numbers and ignore them.

An obvious alternative is to send the messages to the log instead of deleting them. That would be new output on every context creation, which is a different request from making the code simpler. Another is to turn the attribute lists into static constants. The surface list depends on the width and height, so it could not follow, and the lists would end up further from their calls, which is the very thing I want to fix.

The config query has to behave the same at both ends. If three configs match, the first call puts 3 in `numConfigs[0]`, an array of three is allocated and filled, and `config` becomes its first element, before and after. If none match, the array is empty and `configs[0]` throws `ArrayIndexOutOfBoundsException`; that indexing stays in the constructor, so the exception still comes from there. The note about it moves beside the indexing, while the explanation of the two passes goes with the calls.

Moving the attribute lists has no effect on their values. For a size of 1080 by 1920, the surface list holds the width key with 1080, the height key with 1920 and the terminator, whether it is built first or just before the pbuffer, because `this.width` and `this.height` are assigned at the start and not touched in between. One comment does need mending: it says the renderable type is chosen above, which stops being accurate once that list lives in the private method.

A test with a recording `EGL10` would need some way to inject it, and I don't want to open the class up for that. What matters to check on a device is that creation with and without a shared context still succeeds, that `makeCurrent` returns true on a good context and false on a failed bind, and that the pbuffer has the requested size.

@@ -38,37 +38,27 @@
     public OffscreenEglContext(EGLContext sharedContext, int width, int height) {
         this.width = width;
         this.height = height;
-        int[] surfaceAttribs = {EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE};
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         this.egl = (EGL10) EGLContext.getEGL();
         this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (this.display == EGL10.EGL_NO_DISPLAY) {
-            StringBuilder sb = new StringBuilder("eglGetDisplay() returned error ");
-            sb.append(this.egl.eglGetError());
+            // Reading the error also resets it.
+            this.egl.eglGetError();
             return;
         }
-        int[] version = new int[2];
-        this.egl.eglInitialize(this.display, version);
-        StringBuilder sb = new StringBuilder("eglInitialize major: ");
-        sb.append(version[0]);
-        sb.append(" minor: ");
-        sb.append(version[1]);
-        int[] configAttribs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-        int[] numConfigs = new int[1];
-        // The first call only counts matching configs, the second fills an array of that size; if
-        // none match, configs[0] throws ArrayIndexOutOfBoundsException.
-        this.egl.eglChooseConfig(this.display, configAttribs, null, 0, numConfigs);
-        this.configs = new EGLConfig[numConfigs[0]];
-        this.egl.eglChooseConfig(this.display, configAttribs, this.configs, numConfigs[0], numConfigs);
+        this.egl.eglInitialize(this.display, new int[2]);
+        this.configs = chooseConfigs();
+        // If none match, configs[0] throws ArrayIndexOutOfBoundsException.
         this.config = this.configs[0];
-        // The attribute list requests client version 2, matching the ES2 renderable type chosen
-        // above.
+        // The attribute list requests client version 2, matching the ES2 renderable type that
+        // chooseConfigs asks for.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         this.eglContext = this.egl.eglCreateContext(this.display, this.config, sharedContext, contextAttribs);
         if (this.eglContext == EGL10.EGL_NO_CONTEXT) {
             return;
         }
         // The pbuffer has the width and height given to the constructor, which is what the
         // renderer's onSurfaceChanged receives.
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE};
         this.surface = this.egl.eglCreatePbufferSurface(this.display, this.config, surfaceAttribs);
         if (this.surface == EGL10.EGL_NO_SURFACE) {
             return;
@@ -86,8 +76,8 @@
      */
     public final boolean makeCurrent() {
         if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.eglContext)) {
-            StringBuilder sb = new StringBuilder("eglMakeCurrent failed:");
-            sb.append(this.egl.eglGetError());
+            // Reading the error also resets it.
+            this.egl.eglGetError();
             return false;
         }
         return true;
@@ -112,4 +102,18 @@
         this.surface = EGL10.EGL_NO_SURFACE;
         this.eglContext = EGL10.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Returns all configs with at least 8 bits per RGBA channel that can render OpenGL ES 2.0;
+     * the array is empty if none match.
+     */
+    private EGLConfig[] chooseConfigs() {
+        int[] configAttribs = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+        int[] numConfigs = new int[1];
+        // The first call only counts matching configs, the second fills an array of that size.
+        this.egl.eglChooseConfig(this.display, configAttribs, null, 0, numConfigs);
+        EGLConfig[] matches = new EGLConfig[numConfigs[0]];
+        this.egl.eglChooseConfig(this.display, configAttribs, matches, numConfigs[0], numConfigs);
+        return matches;
+    }
 }
